Looking up a service by interface class can hand back an object that does not implement that interface. The lookup uses only the simple name, so a same-named interface from another package, or a wrong table entry, yields the wrong implementation. The failure then shows up later as a ClassCastException at the caller, or not at all. The lookup should reject a mismatched implementation immediately with a clear business error that names both types.

`getService(Class<T>)` takes `clazz.getSimpleName()`, passes it to the string overload and returns the result through an unchecked `(T)` cast. Because of erasure, that cast does nothing inside the factory. Any type check happens only where the caller assigns the result, and only if the caller assigns it to a concrete type. Two situations lead there. The table can map a name to an implementation of some other interface. Or a caller can pass an interface from another package that happens to share a simple name with a table key. Either way, the caller gets an object of the wrong type with no error from the factory.

Take a caller asking for a hypothetical `kd.other.IHRBMDataFixService` with the same simple name. Today the string lookup finds the `kd.hdtc.hrbm.mservice.HRBMDataFixServiceImpl` entry and returns that singleton. The caller then fails with a bare ClassCastException at its own assignment. If it hands the value on as an Object, it does not fail at that point at all. With the fix, the factory checks the instance against the requested class. It throws a KDBizException whose message names `kd.other.IHRBMDataFixService` and the implementation's class name, at the call that caused the problem. For the correct `IHRBMDataFixService.class` the check passes, and the same singleton comes back as before. A lookup by the same name still returns the identical instance.

I could match on the fully qualified interface name instead of the simple name. That would change the keys of the static table and the meaning of the string overload, which callers use directly with bare simple names. So I keep the lookup as it is and validate the result. `clazz.isInstance` does the check, and `clazz.cast` replaces the unchecked cast, so the method no longer relies on an unchecked conversion. The error follows the style already used for a missing entry: a KDBizException built with `String.format(Locale.ROOT, ...)` over `ResManager.loadKDString` in the same resource project. It gets a new key, `ServiceFactory_1`, and positional placeholders for the two names.

On edge cases, an unknown name still throws the existing "not found" KDBizException before the new check runs, so that message is unchanged. `TypesContainer.getOrRegisterSingletonInstance` probably never returns null, but if it did, `isInstance` would be false. For that reason the message code guards the `getClass()` call rather than risking a NullPointerException. The string overload itself is untouched: it still returns Object, and callers that pass a name get the same result as today. The doc comment above the method says a mismatch fails only at the caller's assignment. That becomes false, so it has to describe the new check.

A test should pin down three things. Resolving `IHRBMDataFixService.class` returns the same instance as resolving the name. An unknown name still raises KDBizException. Asking with an interface that shares a table key's simple name but is not implemented by that entry now raises KDBizException instead of returning an object.

@@ -52,11 +52,19 @@
 
     /**
      * Only the simple name is used, so same-named interfaces in different packages share one
-     * entry. The cast is unchecked, so a mismatched implementation fails only at the caller's
-     * assignment.
+     * entry. The resolved instance is checked against the requested type, so an implementation
+     * that does not implement it raises a KDBizException here instead of failing later at the
+     * caller's assignment.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        if (!clazz.isInstance(service)) {
+            String implName = service == null ? null : service.getClass().getName();
+            throw new KDBizException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%1$s对应的服务实现%2$s未实现该接口。", "ServiceFactory_1", "hdtc-hrbm-servicehelper", new Object[0]),
+                    clazz.getName(), implName));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
